The layout-coordinates branch of MapSetupAction ends in a five-level pyramid of nested null and state checks before it sends layout geometry to the input session. That makes the preconditions for the update hard to read and easy to get wrong when touched, all inside an already long switch case. The step should read as a flat list of preconditions, with exactly the same behaviour.

In kind 0, once the coordinates are stored and handle visibility is refreshed, `invoke` calls `UiConstants.syncFieldState` and then tries to send the new geometry to the input session. That last step nests one `if` inside another: a non-null layout result, a non-null `session` with `fieldState.isInputActive()`, a non-null and attached `inner`, a non-null `decoration`, and finally a check that the session is still the current one. The only real work sits at the bottom, 27 columns deep, in the middle of a switch case that also handles toolbar and handle state. Every precondition is a reason to skip, but the layout buries that and makes the block hard to extend or review.

I plan to move this step into its own private static method taking `fieldState`, `fieldValue` and `offsetMapping`. Each precondition becomes an early return, and the branch calls the method after `syncFieldState`. The explanatory comment about skipping silently moves with it and turns into the method's doc comment, now also naming the missing layout result, which the old comment left implicit. I am not restructuring the rest of the kind 0 branch or splitting the map branch out. A helper with early returns is the smallest change that fixes the nesting, and it keeps `invoke`'s signature, the constructor and the public fields untouched. `RouteMapAndIntrinsics` builds this action with kind 1, so the map branch it relies on is not affected at all.

Evaluation order has to be kept exactly. The layout result is fetched first, then `fieldState.inputSession`. The compound condition `session != null && fieldState.isInputActive()` becomes its negation `session == null || !fieldState.isInputActive()`, which still short-circuits, so `isInputActive` is still never called when there is no session. `inner.isAttached()` is still only called on a non-null `inner`. `decorationCoordinates` is still read only after the attachment check. `CoordinateLambda`, `visibleBounds` and `localBoundingBoxOf` are still computed before the current-session comparison, just as now, so any side effects they have keep their order. The helper stays inside the `if (this.flag)` block, so with flag false only the coordinates are stored, as before.

As a worked example, take a field in Cursor state with flag true, an active session that is current, and an attached `inner` whose `decorationCoordinates` is null. Today the branch reaches the decoration check and falls out of the pyramid without calling `updateLayout`. With the helper it returns at that same check, again without calling `updateLayout`. If `decoration` is present and `session.service.currentSession.get()` returns that same session, both versions call `updateLayout` once with the same six arguments. If the session has been replaced, both versions compute the bounds and then send nothing.

A test should pin down each skip path: no layout result, no session, an inactive input, a detached or null `inner`, a null decoration, and a stale session. Each should result in no `updateLayout` call. The test should also check that the single happy path passes `fieldValue` and `offsetMapping` straight through.

@@ -85,29 +85,7 @@
                }
 
                UiConstants.syncFieldState(fieldState, fieldValue, offsetMapping);
-               LayoutResultHolder currentLayout = fieldState.getLayoutResult();
-               if (currentLayout != null) {
-                  InputSession session = fieldState.inputSession;
-                  // The layout update needs a session with active input, attached inner
-                  // coordinates and decoration coordinates; if any of these is missing the step is
-                  // skipped without error.
-                  if (session != null && fieldState.isInputActive()) {
-                     Coordinates inner = currentLayout.innerCoordinates;
-                     if (inner != null && inner.isAttached()) {
-                        Coordinates decoration = currentLayout.decorationCoordinates;
-                        if (decoration != null) {
-                           TextLayout textLayout = currentLayout.textLayout;
-                           CoordinateLambda transform = new CoordinateLambda(2, inner);
-                           BoundsRect visibleBounds = SelectionHelpers.visibleBounds(inner);
-                           BoundsRect decorationBounds = inner.localBoundingBoxOf(decoration, false);
-                           // only the session that is still current gets the layout update
-                           if (Intrinsics.areEqual(session.service.currentSession.get(), session)) {
-                              session.platformInput.updateLayout(fieldValue, offsetMapping, textLayout, transform, visibleBounds, decorationBounds);
-                           }
-                        }
-                     }
-                  }
-               }
+               updateInputLayout(fieldState, fieldValue, offsetMapping);
             }
 
             return Unit.INSTANCE;
@@ -155,4 +133,40 @@
             return new DisposeLambda(9, mapView);
       }
    }
+
+   /**
+    * Sends the new layout geometry to the field's input session. The update needs a layout result,
+    * a session with active input, attached inner coordinates and decoration coordinates; if any of
+    * these is missing the step is skipped without error.
+    */
+   private static void updateInputLayout(FieldState fieldState, FieldValue fieldValue, OffsetMapping offsetMapping) {
+      LayoutResultHolder currentLayout = fieldState.getLayoutResult();
+      if (currentLayout == null) {
+         return;
+      }
+
+      InputSession session = fieldState.inputSession;
+      if (session == null || !fieldState.isInputActive()) {
+         return;
+      }
+
+      Coordinates inner = currentLayout.innerCoordinates;
+      if (inner == null || !inner.isAttached()) {
+         return;
+      }
+
+      Coordinates decoration = currentLayout.decorationCoordinates;
+      if (decoration == null) {
+         return;
+      }
+
+      TextLayout textLayout = currentLayout.textLayout;
+      CoordinateLambda transform = new CoordinateLambda(2, inner);
+      BoundsRect visibleBounds = SelectionHelpers.visibleBounds(inner);
+      BoundsRect decorationBounds = inner.localBoundingBoxOf(decoration, false);
+      // only the session that is still current gets the layout update
+      if (Intrinsics.areEqual(session.service.currentSession.get(), session)) {
+         session.platformInput.updateLayout(fieldValue, offsetMapping, textLayout, transform, visibleBounds, decorationBounds);
+      }
+   }
 }
